The text reader has two separate ways of reading a stream into UTF-8 text: one for STREAM inputs (a deprecated method) and one for resources loaded by path. They do the same job with different loops and different error handling. Use one reading path for both, so the behaviour is the same and there is only one place to maintain. A failed STREAM read should be reported like a failed path read.

Right now `readText` sends STREAM inputs to `readLegacy`. That method copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and decodes the result once with `toString("UTF-8")`. Resources found by path go to `readStream` instead. It wraps the stream in an `InputStreamReader` set to UTF-8 and appends 8192-char chunks to a `StringBuilder`. Both turn an `InputStream` into a UTF-8 `String` and return null on failure. `readLegacy` is already marked `@Deprecated` but is still the live path for every STREAM input. Having two loops for one job is the awkward part: each has its own end condition and its own idea of what a failure looks like.

I keep `readStream` and drop `readLegacy`. The reader-based method is the one the class already treats as current. It decodes through an `InputStreamReader`, so a multi-byte character split across buffer reads is still rebuilt correctly. That was the one thing the comment in `readLegacy` was guarding. Keeping the byte-buffer version would mean moving the logging into the deprecated method, which is the wrong direction. The STREAM case becomes `return readStream(input.getData());`. The default case loses its if/else and becomes a single conditional return with the same result: null when `Falcon.load` finds nothing, decoded text otherwise. I also rewrite the comment at the top of the switch and the one in `readStream`, because both now describe a path shared by the two cases.

For normal input the results do not change. A STREAM whose bytes are the UTF-8 encoding of "héllo" gives "héllo" today through the byte buffer, and it gives "héllo" through the reader afterwards. An empty stream gives "" in both. Callers will notice failures. A STREAM whose `read` throws an `IOException` returns null silently today. Afterwards it still returns null, but it also prints the stack trace and logs at `ILogger.ERROR` under "source" with "Read Stream Error:" and the message, exactly as path-loaded resources already do. One narrower difference: `readLegacy` catches any `Exception`, while `readStream` catches only `IOException`. An unchecked exception thrown from inside a caller-supplied stream will therefore propagate instead of turning into null. I think that is better than hiding a programming error, and I call it out here so it is not a surprise.

The loop in `readStream` stops on `> 0` rather than `!= -1`. For a `Reader` reading into a non-empty array, that is only a problem if `read` returns 0. `Reader.read(char[])` blocks until at least one char is available, so in practice it returns a positive count or -1. Neither method closes the stream, and that stays the same. `TextSource` is registered as the `String` output in the resolver through its no-arg constructor and `output`, and neither of those changes.

A test should feed a STREAM input with a multi-byte character placed across the 8192 boundary and expect the exact text back. It should also use an empty stream and expect "". Finally, it should use a stream whose `read` throws `IOException` and expect null. Those checks cover the decoding, the loop's end condition and the error path now shared by both input kinds.

@@ -21,40 +21,23 @@
 
 
     public String readText(Input input){
-        // STRING returns the value as is. STREAM is decoded as UTF-8. Anything else is loaded by
-        // its path, and null is returned if nothing is found there.
+        // STRING returns the value as is. STREAM and anything loaded by its path are both read
+        // as UTF-8 through readStream; null is returned if nothing is found at the path.
         switch (input.getType()){
             case STRING:
                 return input.getValue();
             case STREAM:
-                return readLegacy(input.getData());
+                return readStream(input.getData());
             default:
                 InputStream stream = Falcon.load(input.toString(), InputStream.class);
-                if(stream != null)
-                    return readStream(stream);
-                else return null;
-        }
-    }
-
-    @Deprecated
-    private String readLegacy(InputStream stream){
-        ByteArrayOutputStream builder = new ByteArrayOutputStream();
-        try {
-            byte[] buf = new byte[8192];
-            for (int n; -1 != (n = stream.read(buf));) {
-                // The bytes are decoded once at the end, so a character split across chunks stays
-                // whole.
-                builder.write(buf, 0, n);
-            }
-            return builder.toString("UTF-8");
-        }catch (Exception e){
-            // Any read failure yields null rather than partial text.
-            return null;
+                return stream != null ? readStream(stream) : null;
         }
     }
 
     private String readStream(InputStream source){
-        // Decoding is always UTF-8 here, regardless of the platform default.
+        // Shared by STREAM inputs and path-loaded resources. Decoding is always UTF-8, regardless
+        // of the platform default, and the reader keeps a character split across chunks whole.
+        // Any read failure is logged and yields null rather than partial text.
         BufferedReader reader = new BufferedReader(new InputStreamReader(source, Charset.forName("UTF-8")));
         StringBuilder builder = new StringBuilder();
 
